While an authorization code is being traded for tokens, other SDK calls carry on as if nothing were happening. They go out with whatever token was saved before, or start refreshing the old session alongside the sign-in.

Calls that reach the token check during the trade, or whose refresh succeeds during it, should wait until it has ended and the sign-in's own caller has been told. They should then go through the usual token check in arrival order. A failed sign-in must not fail or strand them. With no sign-in running, nothing should change.

getRefreshTokenRequest sends the code-for-token request through RequestExecutor and returns at once. Until the answer arrives, the saved tokens are still those of the previous session, or there are none. Nothing in the class records that this trade is under way, so withValidToken, which decides whether a call may proceed, judges by values that are about to be replaced.

That judgement goes wrong in two ways. If getExpiresIn is 0, the present check runs next immediately, so a call made during a first sign-in probably goes out without a usable token. If there is an expired session with a refresh token, the check starts OrionClient's refreshToken for the old session while the new one is being fetched. Both answers presumably end up in the same saved values, so the result depends on which comes back last.

Take a saved expiry of 0 and a call that arrives while the code is being traded. Today the first condition is true and next.run() happens on the spot. With the new lines, holdForCodeExchange sees codeExchange set, queues the call and returns true, so withValidToken returns before it reads the expiry. Suppose the trade then saves an expiry of 9000 and the clock reads 2000. The held call re-enters withValidToken, 2000 is below 9000, and next runs against the new token.

Now take an expiry of 1000, a clock at 2000 and a non-empty refresh token. Today none of the three conditions holds, so a refresh of the old session starts beside the sign-in. With the hold in place that refresh never starts, because the call is parked first. If the sign-in succeeds, the call uses its tokens. If it fails, the old expiry of 1000 presumably still stands, and the call then refreshes exactly as it would have done without the sign-in.

This is why I let held calls repeat the whole check instead of running next directly or inheriting the sign-in's result. Passing the sign-in's code and message to every waiting call would be simple, but it would fail calls whose own session may still be perfectly good. Repeating the check handles success and failure with the same code, and the waiting call needs to know nothing about how the trade ended.

I also considered having the client track sign-in and delay its own calls. It goes through OrionRequest for a long list of different operations, so that would put the same condition in many places. withValidToken is already where a call waits for a token, and the trade itself starts in this class, so both halves of the rule fit here without any signature changing.

The marker is the HttpRequest of the trade rather than a boolean or a counter. If a second code is traded before the first has answered, the newer request takes over the marker, and the end of the older one finds a different request and leaves the queue alone. Identity also makes ending twice harmless: the second time codeExchange is no longer that request, so endCodeExchange returns. A counter would need separate protection against both cases.

Order matters at the end of the trade. The sign-in's callback is told first, and endCodeExchange runs in a finally block, so an exception from that callback cannot strand the queue. One consequence is that a call made from inside the sign-in callback is itself queued and starts once that callback returns, behind those that arrived earlier. I think that is acceptable, since it keeps arrival order and the delay is only the rest of the callback.

A stuck marker would be worse than the present behaviour, because every later call would wait forever. So if execute itself throws, the marker is cleared, the waiting calls are released and the exception is rethrown to the caller as before. What remains is the assumption that RefreshTokenCallback always ends in onResponse or onFailed, including on timeout or cancellation. That is probably so, but it has to be checked before relying on it.

A refresh may already be running when the sign-in begins. When it succeeds, the present onResponse runs next at once, which would send the call out in the middle of the trade. It now asks holdForCodeExchange first and runs next only if no trade is active. A refresh that fails still goes straight to the call's onFailed. I am not trying to stop such an earlier refresh from saving its tokens late, since that would mean cancelling work the client owns, and two expired calls outside a sign-in still refresh separately as they do now.

Calls can come from different threads, so the marker and the list share one lock. The list is copied and cleared under the lock but run outside it, because running a call goes into callbacks I do not control, and holding a lock there invites deadlock. A released call that finds a newer trade active is simply queued again. Held calls get their callback on the thread that delivers the token answer, which is already how a call that waits for a refresh behaves, so callbacks should cope with it.

Tests should pin the hold with an executor whose answer can be triggered by hand. A call made during the trade must get no callback until the answer is delivered, and then come after the sign-in callback, with two held calls keeping their order. The same should hold for a failed answer, where the held call receives onResponse or starts its own refresh instead of receiving the sign-in's error. Further cases are an older trade ending while a newer one runs, an exception from the sign-in callback, an exception from execute, and a refresh that succeeds mid-trade. Finally, with no trade active, a call with a valid token must still be answered synchronously.

@@ -11,14 +11,28 @@
 import com.syratro.core.RequestMethod;
 import com.syratro.rest.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Prepares the signed base request of an SDK call and hands it to the call's
  * OrionRequestCallBack, which adds its intent and sends it. An expired access token is refreshed
- * first; a failed refresh goes to the call's onFailed.
+ * first; a failed refresh goes to the call's onFailed. Calls made while an authorization code is
+ * being traded for tokens wait until that trade has ended, whether it succeeds or fails, and have
+ * their token checked then.
  */
 public class OrionRequest {
+
+    /**
+     * The calls waiting for codeExchange to end, oldest first. Also the lock for both fields.
+     */
+    private static final List<Runnable> HELD_CALLS = new ArrayList<Runnable>();
+
+    /**
+     * The latest authorization code request still under way, or null.
+     */
+    private static HttpRequest codeExchange;
 
     /**
      * The common request to the speaker platform (Urls.getBaseOvsUrl).
@@ -68,7 +82,8 @@
 
     /**
      * Trades an authorization code for the access and refresh tokens, saves them, then hands the
-     * token request to the callback.
+     * token request to the callback. Other calls made meanwhile are held until the callback has
+     * been told; a newer trade takes over the held calls of one still under way.
      */
     public static void getRefreshTokenRequest(String authCode, final OrionRequestCallBack callBack) {
         String timestamp = PublicMethod.getSystemTimeString();
@@ -80,10 +95,52 @@
                 .addParam("sign", SignUtil.createSign(Arrays.asList(new NameValueParam("client_id", Constant.getUClientId()),
                         new NameValueParam("code", authCode), new NameValueParam("grant_type", "authorization_code"),
                         new NameValueParam("timestamp", timestamp))));
-        RequestExecutor.INSTANCE.execute(-1, request, new RefreshTokenCallback() {
+        RefreshTokenCallback exchangeCallback = new RefreshTokenCallback() {
             @Override
             public void onResponse() {
-                callBack.onResponse(request);
+                try {
+                    callBack.onResponse(request);
+                } finally {
+                    endCodeExchange(request);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                try {
+                    callBack.onFailed(code, message);
+                } finally {
+                    endCodeExchange(request);
+                }
+            }
+        };
+        synchronized (HELD_CALLS) {
+            codeExchange = request;
+        }
+        try {
+            RequestExecutor.INSTANCE.execute(-1, request, exchangeCallback);
+        } catch (RuntimeException e) {
+            endCodeExchange(request);
+            throw e;
+        }
+    }
+
+    private static void withValidToken(final OrionRequestCallBack callBack, final Runnable next) {
+        if (holdForCodeExchange(callBack, next)) {
+            return;
+        }
+        long expiresIn = Constant.getExpiresIn();
+        if (expiresIn == 0 || PublicMethod.getSystemTimelong() < expiresIn
+                || TextUtils.isEmpty(Constant.getRefreshToken())) {
+            next.run();
+            return;
+        }
+        OrionClient.getInstance().refreshToken(new RefreshTokenCallback() {
+            @Override
+            public void onResponse() {
+                if (!holdForCodeExchange(callBack, next)) {
+                    next.run();
+                }
             }
 
             @Override
@@ -93,23 +150,39 @@
         });
     }
 
-    private static void withValidToken(final OrionRequestCallBack callBack, final Runnable next) {
-        long expiresIn = Constant.getExpiresIn();
-        if (expiresIn == 0 || PublicMethod.getSystemTimelong() < expiresIn
-                || TextUtils.isEmpty(Constant.getRefreshToken())) {
-            next.run();
-            return;
+    /**
+     * Queues the call if an authorization code is being traded. Returns whether it was queued.
+     */
+    private static boolean holdForCodeExchange(final OrionRequestCallBack callBack, final Runnable next) {
+        synchronized (HELD_CALLS) {
+            if (codeExchange == null) {
+                return false;
+            }
+            HELD_CALLS.add(new Runnable() {
+                @Override
+                public void run() {
+                    withValidToken(callBack, next);
+                }
+            });
+            return true;
         }
-        OrionClient.getInstance().refreshToken(new RefreshTokenCallback() {
-            @Override
-            public void onResponse() {
-                next.run();
+    }
+
+    /**
+     * Releases the held calls, unless request has already ended or a newer trade has taken over.
+     */
+    private static void endCodeExchange(HttpRequest request) {
+        List<Runnable> released;
+        synchronized (HELD_CALLS) {
+            if (codeExchange != request) {
+                return;
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                callBack.onFailed(code, message);
-            }
-        });
+            codeExchange = null;
+            released = new ArrayList<Runnable>(HELD_CALLS);
+            HELD_CALLS.clear();
+        }
+        for (Runnable call : released) {
+            call.run();
+        }
     }
 }
